When someone pastes a whole address into the postal code field, the field keeps the wrong part of it. For US, Canadian and British input, formatUserInput cleans the text and keeps the first characters up to the length limit, so a street number or city name crowds out the code at the end. If text is too long for the field and contains a complete postal code, the field should end up with that code, and with the last one if there are several. Input that already fits, overlong text without a recognisable code, and all other countries must behave as they do today.

formatUserInput does two things today. It cleans the typed text according to countryRule, and then it calls take(rule.maxLength) on the result. For DigitPattern.DIGITS the cleaning keeps only digits. For CaPostalRules and GbPostalRules it keeps letters and digits and uppercases them. For AlphanumericRules the text passes through unchanged, and only the length cap applies.

This works for a code typed one character at a time, but it fails for a pasted address. The cleaning removes the spaces and commas that separate the parts of the address, and take then keeps whatever comes first. A postal code usually stands near the end of an address, so it is the part that gets cut off. The user sees a plausible but wrong value, which is worse than an empty field.

Take a US field and the text "123 Main St, 90210", assuming that maxLength is 5 for US, as it probably is. Today the filter gives "12390210" and the cap leaves "12390", which looks like a ZIP code but mixes the street number with the start of the real one. With the new behaviour the cleaned text has eight characters and exceeds the limit, so the original text is searched. The only standalone run of five digits is "90210", and that is the result.

The same happens in Canada with "Ottawa ON K1A 0B1", where the limit is probably 6. Today the cleaned text is "OTTAWAONK1A0B1" and the field receives "OTTAWA". In the new version the Canadian pattern matches "K1A 0B1", and cleaning that match gives "K1A0B1". The match has to go through the same cleaning as ordinary input, because it can still contain a space, a hyphen or lowercase letters.

The search has to run on the original text and not on the cleaned text. Once the separators are gone, nothing distinguishes a street number from a ZIP code, and a pattern could match across two unrelated words. For this reason I move the existing when into cleanInput, which formatUserInput calls for the whole text and findCompleteCode calls for the match. Each pattern begins and ends with a word boundary, so it never picks a fragment out of a longer run of letters and digits.

I search only when the cleaned text is longer than maxLength. Without that condition, editing in the middle of a code could lose characters. If a user puts a space after the first letter of "SW1A1AA", the field receives "S W1A1AA", and the British pattern would accept "W1A1AA" by itself and drop the S. The cleaned text has seven characters, so with a limit of 7 it fits and comes back as "SW1A1AA", exactly as it does now. The condition also makes the guarantee easy to state: input that loses nothing to the cap today keeps its current result.

When several candidates match, I take the last one. A US address can start with a five-digit house number, as in "10250 Main St, Springfield 90067", and the first match would return that number. The last match gives "90067". A ZIP+4 value such as "90210-1234" still gives "90210", because the hyphen is a word boundary and the four-digit suffix is too short to match.

If nothing matches, the old truncation remains. "12-345 6789" contains no standalone group of five digits, so with a limit of 5 it still becomes "12345". "123456789" behaves the same way, since there is no boundary inside it. I keep take on the matched value as well, so the rule's maxLength stays the upper bound even if a pattern and a rule ever disagree about length.

I considered dropping characters that do not fit the expected position, for example a letter where a Canadian code needs a digit. That would handle some pastes, but it would also discard valid characters while a user corrects the middle of a code. I also leave AlphanumericRules without a pattern, because it covers every country other than the three with their own rules and those countries share no common shape. Its completeCode is null, so overlong input is still cut to its first characters.

The pattern is chosen from countryRule, in the same way as capitalization and keyboardType, with the same throwing else branch. The comment above capitalization names the members that share this branch, so it has to mention completeCode and cleanInput now. The file header describes plain filtering and truncation, and that description needs correcting too. The patterns live in a private companion object, so they are compiled once and not for every controller. One thing remains to be checked: the text field must pass the full pasted text to formatUserInput and not shorten it first.

Tests should pin down the US and Canadian examples above, a British address such as "London SW1A 1AA", and a lowercase Canadian code inside a longer text. They should also cover the address with two five-digit groups and the ZIP+4 value. For unchanged behaviour, I want "12-345 6789", the "S W1A1AA" case, a partial code that comes back unpadded, and overlong text for another country that is still cut to its first maxLength characters. Together these cases separate the new search from the old truncation, so a later change to either one shows up clearly.

@@ -2,8 +2,9 @@
  * Postal-code field controller that picks one rule object from the country code and derives the
  * keyboard capitalization, the keyboard type, the visual transformation and the input filtering
  * from that rule. The rule is fixed at construction, so every derived property stays consistent
- * with it. formatUserInput filters typed text by rule and then truncates it to the rule's
- * maxLength, while transformRawValue strips whitespace from raw values.
+ * with it. formatUserInput filters typed text by rule and, when the result exceeds the rule's
+ * maxLength, looks for a complete postal code inside the text before truncating, while
+ * transformRawValue strips whitespace from raw values.
  */
 package app.form2
 
@@ -41,7 +42,7 @@
 
     /**
      * The else branch is reachable only if countryRule holds an object the when above cannot
-     * produce; the same holds for keyboardType and formatUserInput.
+     * produce; the same holds for keyboardType, completeCode and cleanInput.
      */
     override val capitalization: KeyboardCapitalization = when (countryRule) {
         DigitPattern.DIGITS -> KeyboardCapitalization.None
@@ -55,6 +56,18 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * Shape of a complete postal code for countryRule, used to find the code inside longer text. It
+     * is null for AlphanumericRules, because the countries behind that rule share no common shape.
+     */
+    private val completeCode: Regex? = when (countryRule) {
+        DigitPattern.DIGITS -> US_ZIP_CODE
+        CaPostalRules -> CA_POSTAL_CODE
+        GbPostalRules -> GB_POSTCODE
+        AlphanumericRules -> null
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     val transformation = PostalCodeTransformation(countryRule)
 
     override fun formatDisplayName(displayName: String): String = displayName
@@ -65,8 +78,27 @@
     override fun transformRawValue(rawValue: String): String =
         Pattern.compile("\\s+").matcher(rawValue).replaceAll("")
 
+    /**
+     * Input that fits maxLength once cleaned is returned in full and never padded. Longer input,
+     * such as a pasted address, is reduced to the complete postal code it contains, or to its first
+     * maxLength characters if it contains none.
+     */
     override fun formatUserInput(userTyped: String): String {
-        val uppercased = when (countryRule) {
+        val maxLength = countryRule.maxLength
+        val cleaned = cleanInput(userTyped)
+        if (cleaned.length <= maxLength) return cleaned
+        return (findCompleteCode(userTyped) ?: cleaned).take(maxLength)
+    }
+
+    /**
+     * Searches the text with its separators still in place. The last match wins, because an address
+     * ends with its postal code and may start with a house number of the same shape.
+     */
+    private fun findCompleteCode(text: String): String? =
+        completeCode?.findAll(text)?.lastOrNull()?.let { cleanInput(it.value) }
+
+    private fun cleanInput(userTyped: String): String {
+        return when (countryRule) {
             // For US, only digits survive, so "12-345 6789" becomes "123456789" before the length
             // cap.
             DigitPattern.DIGITS -> userTyped.filter { it.isDigit() }
@@ -75,14 +107,11 @@
             CaPostalRules, GbPostalRules -> userTyped
                 .filter { it.isLetterOrDigit() }
                 .uppercase()
-            // Other countries keep the typed text as is, and only the length cap below applies.
+            // Other countries keep the typed text as is, and only the length cap in formatUserInput
+            // applies.
             AlphanumericRules -> userTyped
             else -> throw NoWhenBranchMatchedException()
         }
-        val rule = countryRule
-        // take returns the whole string when it is shorter than maxLength, so short input is never
-        // padded.
-        return uppercased.take(rule.maxLength)
     }
 
     override val focused: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -99,4 +128,23 @@
 
     override fun createFieldState(input: String): FieldState =
         AmountData(this, input, 0)
+
+    /**
+     * The word boundaries keep each pattern from matching a fragment of a longer run of letters and
+     * digits.
+     */
+    private companion object {
+        // Also finds the first five digits of a ZIP+4 code such as "90210-1234".
+        val US_ZIP_CODE = Regex("\\b[0-9]{5}\\b")
+
+        val CA_POSTAL_CODE = Regex(
+            "\\b[A-Z][0-9][A-Z][\\s-]*[0-9][A-Z][0-9]\\b",
+            RegexOption.IGNORE_CASE,
+        )
+
+        val GB_POSTCODE = Regex(
+            "\\b[A-Z]{1,2}[0-9][A-Z0-9]?[\\s-]*[0-9][A-Z]{2}\\b",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
